The deadlock check for loads through an importer fails only with a bare assertion error and says nothing about where the load is stuck. A ClassNotFoundException in that load is swallowed. A refused import that reaches an unexpected state is not named. Failures should explain themselves.

The first test starts a thread that loads shared.Greeter through the user loader while the test thread holds the greeter loader's monitor. After a join of 5000 ms it checks assertFalse(load.isAlive()). If the load is stuck, the failure carries no message at all. The thread is unnamed, so nothing says whether it is waiting on the greeter loader or elsewhere in the framework. A stuck load is exactly the case where the blocking frame matters. The lambda also catches ClassNotFoundException and drops it. A load that fails at once therefore passes the check silently, even though the line just above expects the same class to resolve.

I keep assertFalse on isAlive as the check. I only give it a message that holds the thread's state and its stack frames, taken right after the join. A jstack dump or a thread dump to stderr would need someone to catch the run while it hangs. A message built into the assertion travels with the failure report. I also name the thread "user-load" so it stands out in any dump. I keep the exception in a one-element array and rethrow it as the cause of an AssertionError after the monitor is released. This adds a check, but the first assertSame in the test already expects this load to succeed, so it only surfaces a failure that is hidden today.

Edge cases: when the thread has finished, getStackTrace returns an empty array. The message is then just the header and is never shown, because the assertion passes. The write to missed[0] is visible after the join, since the thread has ended by then. If the thread is still alive, the assertFalse fails first. For a hang, the message reads "load through user still running after 5s, BLOCKED" followed by the frames. Today the same failure has no text.

In the refused loop, assertEquals(Bundle.INSTALLED, waiting.getState()) has no message, so a bundle that resolves too early does not say which import it was. I pass refused[i] as the message. For the third entry, a RESOLVED bundle then reports "nobody expected:<2> but was:<4>" instead of the bare numbers. The values checked stay the same.

@@ -53,18 +53,27 @@
         assertSame(Harness.loader("greeter"), Harness.loader("user").loadClass("shared.Greeter").getClassLoader());
         // A load through an importer must not wait for the exporter's loader as a whole, which
         // another load may hold while it waits for the importer.
+        ClassNotFoundException[] missed = new ClassNotFoundException[1];
         Thread load = new Thread(() -> {
             try {
                 Harness.loader("user").loadClass("shared.Greeter");
             } catch (ClassNotFoundException e) {
+                missed[0] = e;
             }
-        });
+        }, "user-load");
         // While this thread holds the greeter loader's monitor, the load through user must still
-        // end within five seconds.
+        // end within five seconds; if it does not, the message carries where it is stuck.
         synchronized (Harness.loader("greeter")) {
             load.start();
             load.join(5000);
-            assertFalse(load.isAlive());
+            StringBuilder stuck = new StringBuilder("load through user still running after 5s, " + load.getState());
+            for (StackTraceElement frame : load.getStackTrace()) {
+                stuck.append("\n\tat ").append(frame);
+            }
+            assertFalse(stuck.toString(), load.isAlive());
+        }
+        if (missed[0] != null) {
+            throw new AssertionError("load through user failed", missed[0]);
         }
         String frameworkImports = "Import-Package: org.osgi.framework;specification-version=1.0, javax.servlet;specification-version=\"2.1\", javax.servlet.http";
         // These framework and servlet imports are met at install, so the bundle goes straight to
@@ -78,7 +87,7 @@
             waiting = handle.installBundle(Harness.jar(dir, "refused" + i, "Import-Package: " + refused[i]));
             // Such a bundle installs but stays INSTALLED, and start fails with a message naming
             // the package after a "[", e.g. "[nobody".
-            assertEquals(Bundle.INSTALLED, waiting.getState());
+            assertEquals(refused[i], Bundle.INSTALLED, waiting.getState());
             try {
                 waiting.start();
                 fail(refused[i]);
